Callers that hold this drag callback have no clear way to ask whether it drives a side sheet or a bottom sheet. They must know that the raw kind byte uses 0 for a bottom sheet. The horizontal drag range also disagrees with every other method about which kinds are side sheets. I want one public answer to that question, and every method should agree with it.

Every callback method switches on the kind byte the same way: case 0 handles the target as a BottomSheetBehavior, and the default branch handles it as a SideSheetBehavior. getHorizontalDragRange is the exception. It answers from the side sheet only in case 1, and every other kind falls through to super. So a kind of 2 is a side sheet for capture, clamping, position changes and release, but it reports the inherited horizontal range. The class comment even has to spell out this exception. Any outside code that wants to know the axis has to repeat the "0 means bottom sheet" rule itself.

I want a small public query, isSideSheet, that returns kind != 0. It states the rule in one named place, and getHorizontalDragRange should branch on it. I considered adding a case 2 or widening the switch to list more values. That only moves the special case around. A single boolean query matches what the other methods already do through their default branches. I am not rewriting those switches: they already agree with kind != 0, and touching them would widen the change for no gain.

Today's two constructions pass (byte) 0 from BottomSheetBehavior and (byte) 1 from SideSheetBehavior, and both keep exactly what they get now. For kind 0, getHorizontalDragRange still returns super.getHorizontalDragRange(view). For kind 1 it still returns l + o from the SideSheetBehavior. Only a kind other than 0 or 1 changes: for kind 2 it now returns l + o instead of the super value, in line with the side-sheet casts elsewhere. The class comment describing the kind-1 exception becomes false, so it has to be rewritten to point at the new query. The kind field stays public and unchanged.

A test should check that isSideSheet is false for kind 0 and true for kinds 1 and 2. It should also check that getHorizontalDragRange for a kind-2 callback over a side sheet equals l + o, while kind 0 still defers to super.

@@ -1,8 +1,8 @@
 /*
  * Handles drag callbacks for a sheet held as a SheetTarget. Kind 0 treats it as a
- * BottomSheetBehavior and other kinds treat it as a SideSheetBehavior, except
- * getHorizontalDragRange, which answers itself only for kind 1. Each method casts the target by
- * kind, so the kind must match the real behavior type or a ClassCastException follows.
+ * BottomSheetBehavior and every other kind treats it as a SideSheetBehavior, as isSideSheet
+ * reports. Each method casts the target by kind, so the kind must match the real behavior type
+ * or a ClassCastException follows.
  * tryCaptureView decides whether a drag may begin, and the clamp methods bound the view to one
  * axis. Position changes are forwarded to the behavior. On release, a numeric code is chosen from
  * velocity and position and passed to the behavior.
@@ -31,6 +31,14 @@
     public SheetDragCallback(SheetTarget sheet, byte browserMetadataCallbacks) {
         this.kind = browserMetadataCallbacks;
         this.sheet = sheet;
+    }
+
+    /**
+     * Reports whether this callback drags a side sheet horizontally. Kind 0 is the only kind
+     * that drives a bottom sheet; every other value selects a side sheet.
+     */
+    public boolean isSideSheet() {
+        return kind != 0;
     }
 
     @Override
@@ -282,13 +290,11 @@
 
     @Override
     public int getHorizontalDragRange(View view) {
-        switch (this.kind) {
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                return sideSheetBehavior.l + sideSheetBehavior.o;
-            default:
-                return super.getHorizontalDragRange(view);
-        }
+        if (!isSideSheet()) {
+            return super.getHorizontalDragRange(view);
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        return sideSheetBehavior.l + sideSheetBehavior.o;
     }
 
     @Override
